The reward-label test only proves that the 2.20 rewards survive one non-English default locale, Germany. A fix that only happens to suit German formatting would still pass. A locale whose default formatting swaps the ASCII digits 0-9 for native ones is not covered at all, although it breaks a price label just as badly as a comma does.

The same rate-80 checks on both item layouts should run under a second comma-decimal locale and under a native-digit locale. A failure should say which locale broke the label.

Today `rewardsAreComputedUnderACommaDecimalLocale` saves the current default locale and switches it to `Locale.GERMANY`. It builds `RecommentActivity`, saves a rate of 80 and reads the `tx4` label twice: once from the highlights grid's own adapter, and once from a second `TodayHighlightsChildAdapter` built over the same bean with `today_highlights_child_item2`. It expects "预估赚:2.20" and "奖:2.20", and restores the locale in a `finally` block. The comment explains the point. A label built with default-locale formatting would read 2,20 under German rules, so the assertion catches code that formats money with the JVM default.

The gap is that only one hostile locale is tried. German is the usual first guess, so a fix aimed at it is exactly what a single-locale test cannot tell apart from a real one. There is also a second, different way default-locale formatting goes wrong. With a Unicode numbering-system extension such as `th-TH-u-nu-thai`, `DecimalFormatSymbols` reports a Thai zero digit, and `String.format` then writes Thai digits instead of 0-9. Under that default a label would read "๒.๒๐" with no comma involved at all. Nothing in the file exercises that case.

I want the same body to run for several locales rather than being copied three times. The body is already self-contained. It calls `StandIn.fresh()`, builds its own activity, saves the rate and restores the locale in `finally`. So the natural shape is a private helper that takes the locale to install. Then one short `@Test` method per locale calls it.

I considered JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, and Robolectric's own parameterized runner would be a new dependency for the file to lean on. That is heavier than three one-line test methods.

The existing test keeps its name and its German locale, so nothing that refers to it changes. Its comment about 2,20 moves into that method, where it still describes the German case. The helper keeps the remark about the `finally` block restoring the locale, because that is still what the `finally` does. The helper also keeps the comment about the rate of 80 being saved before the rows are bound, since that remains true: the save still happens right after `setup()` and before the await on the highlights list.

The second locale is `Locale.FRANCE`. It also writes a comma as the decimal separator but is otherwise a different formatting convention. A label that special-cases German, or that replaces a comma only when the default is `de`, would fail there. The third locale is `Locale.forLanguageTag("th-TH-u-nu-thai")`. The extension is part of the tag, so the default locale really carries the Thai numbering system rather than just a Thai language code.

To make the three cases worth having side by side, each assertion gets a message naming the locale and the layout. Today a failure prints only the expected and actual strings, which is enough with one locale. With three, the report has to say which one broke. The message is built from the label prefix and `testLocale`, so a French failure reads along the lines of "grid reward under fr_FR". The expected values stay "预估赚:2.20" and "奖:2.20" character for character, and both calls stay `assertEquals`, so no check gets looser.

Two worked examples show what the new cases catch. Suppose the adapter formats the reward with `String.format("%.2f", value)` and no locale. Under the present test the German run shows "预估赚:2,20" and fails, which is already caught. A later change that formats with `Locale.GERMANY` replaced by a dot would pass the present test. Under the new French case the same code produces "预估赚:2,20" and fails with a message naming fr_FR.

For the Thai case, suppose the code was patched to replace commas with dots after formatting. The German and French runs would then pass. Under the native-digit locale the formatter would still emit Thai digits, the label would not equal "预估赚:2.20", and the failure would name the th_TH locale with the nu-thai extension.

There are a few edge cases. The helper calls `StandIn.fresh()` itself, so each test still starts from a clean stand-in regardless of order. The `finally` restores whatever default was there before, including when an assertion throws midway, so a failing Thai run cannot leak Thai digits into the other tests in the same JVM. The saved `locale` variable name stays as it is, and the parameter is called `testLocale` so the two are not confused.

The second adapter still receives the bean read from the grid adapter, so both layouts are checked against the same data under every locale. Nothing outside the locale test is touched. The highlight-navigation and sharing tests keep their current bodies.

Pinned down afterwards: under a German, a French and a Thai-digit default locale, both reward labels read exactly "预估赚:2.20" and "奖:2.20" for a rate of 80. Any regression reports which locale and which layout failed.

@@ -78,12 +78,31 @@
 
     @Test
     public void rewardsAreComputedUnderACommaDecimalLocale() throws Exception {
+        // Locale.GERMANY writes decimals with a comma, so a label formatted with the default
+        // locale would read 2,20.
+        assertRewardsUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void rewardsAreComputedUnderASecondCommaDecimalLocale() throws Exception {
+        // Locale.FRANCE also writes a comma decimal, so a fix that only special-cases German
+        // formatting still reads 2,20 here.
+        assertRewardsUnder(Locale.FRANCE);
+    }
+
+    @Test
+    public void rewardsKeepAsciiDigitsUnderANativeDigitLocale() throws Exception {
+        // The nu-thai extension makes default-locale formatting emit Thai digits instead of
+        // 0-9, which neither reward label may pick up.
+        assertRewardsUnder(Locale.forLanguageTag("th-TH-u-nu-thai"));
+    }
+
+    private void assertRewardsUnder(Locale testLocale) throws Exception {
         StandIn.fresh();
         Locale locale = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma, so a label formatted with the default
-        // locale would read 2,20; the finally block restores the locale for later tests in the
-        // same JVM.
-        Locale.setDefault(Locale.GERMANY);
+        // The finally block restores the locale for later tests in the same JVM, even when an
+        // assertion below fails.
+        Locale.setDefault(testLocale);
         try {
             RecommentActivity activity = Robolectric.buildActivity(RecommentActivity.class).setup().get();
             // The expected 2.20 in both labels rests on this rate of 80 being saved before the
@@ -93,13 +112,14 @@
             StandIn.await(() -> highlights.getChildCount() == 1);
             GridView grid = highlights.getChildAt(0).findViewById(R.id.listView1);
             TextView reward = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tx4);
-            assertEquals("预估赚:2.20", reward.getText().toString());
+            // Each message names the locale, since the same expectations run under several.
+            assertEquals("grid reward under " + testLocale, "预估赚:2.20", reward.getText().toString());
             HaoDanBean bean = (HaoDanBean) grid.getAdapter().getItem(0);
             // A second adapter over the same bean with the other item layout checks that layout's
             // reward label under the same locale.
             TodayHighlightsChildAdapter child = new TodayHighlightsChildAdapter(activity, R.layout.today_highlights_child_item2, Collections.singletonList(bean));
             reward = child.getView(0, null, grid).findViewById(R.id.tx4);
-            assertEquals("奖:2.20", reward.getText().toString());
+            assertEquals("item2 reward under " + testLocale, "奖:2.20", reward.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
